The two SM2 key fields in the bank login configuration are each built with the same long call that repeats the empty default, the two false flags and the "upload" field type. Any later change to how key files are uploaded has to be made twice and can drift between the two. The key fields should be declared once, with the same keys, labels, order and behaviour as today.

In getBankLoginBanksConfig the public key field and the private key field are both made by calling BankLoginConfigUtil.getMlBankLoginConfig with seven arguments. Only the first three differ: the key constant, the name bridge and the description bridge. The last four are the same in both calls: the empty default "", false, false and the field type "upload". This is what makes a field a key-file upload rather than a text field. Because it is written out twice, a change such as a different default or field type has to be made in both places. If one is missed, the bank's public key and the platform's private key are configured differently with no sign of it.

I plan a small private static method in the class. It takes the key and the two MultiLangEnumBridge values and passes them to getMlBankLoginConfig together with "", false, false and "upload". Both key fields then call this method. I want the bridges to be built at the call sites, not inside the method from plain strings. The literal text and resource ids such as "KbankDcMetaDataImpl_3" then stay next to each other where they are today, which is probably where resource extraction expects them. Passing the text as loose string parameters would hide that pairing. I keep the password and MAC fields as they are. The password passes true where the key fields pass "upload", and the MAC field uses the shorter overload, so neither shares the repeated tail. Forcing them through one method would need flags that make it harder to read than the duplication it removes. The new method returns BankLoginConfig, the element type of the list.

Nothing changes for callers. The keys still come from BANK_PUBLIC_KEY and BANK_PRIVATE_KEY. The sender code reads "bankPublicKey" and "bankPrivateKey" through those constants, so it keeps getting the same values. The list still holds four entries in the same order: public key, private key, password, MAC. The comment at the top of the method says both SM2 key fields are upload fields with an empty default. I reword it so it says both are built through the shared method. The part about the password and MAC arguments stays.

Take the public key as an example. Today the call receives "bankPublicKey", the bridge "银行SM2公钥"/"KbankDcMetaDataImpl_3", the description bridge with "KbankDcMetaDataImpl_4", then "", false, false, "upload". Afterwards the helper is called with "bankPublicKey" and the same two bridges, and it forwards exactly those seven arguments. For the private key, "bankPrivateKey" with "KbankDcMetaDataImpl_16" and "KbankDcMetaDataImpl_17" reaches the same overload with the same trailing four values as before.

A test should compare the list before and after. It should check four entries in unchanged order, with the first two carrying keys "bankPublicKey" and "bankPrivateKey", upload type and an empty default. The third and fourth should keep their present settings.

@@ -87,31 +87,23 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Both SM2 key fields are upload fields with an empty default. The password field passes
-        // true as its last argument in place of a field type, and the MAC field uses the shorter
-        // overload with no last argument. Each field's key comes from the constants above, so it
-        // stays aligned with any code that reads that key.
+        // Both SM2 key fields are built by uploadKeyConfig, so they share one upload setup with an
+        // empty default. The password field passes true as its last argument in place of a field
+        // type, and the MAC field uses the shorter overload with no last argument. Each field's key
+        // comes from the constants above, so it stays aligned with any code that reads that key.
         return Lists.newArrayList(
                 // 银行SM2公钥（用于报文SM2加密）
-                BankLoginConfigUtil.getMlBankLoginConfig(
+                uploadKeyConfig(
                         BANK_PUBLIC_KEY,
                         new MultiLangEnumBridge("银行SM2公钥", "KbankDcMetaDataImpl_3", Constants.MODULE),
                         new MultiLangEnumBridge("由银行提供，用于报文SM2加密，支持.pem/.cer/.txt格式。",
-                                "KbankDcMetaDataImpl_4", Constants.MODULE),
-                        "",
-                        false,
-                        false,
-                        "upload"),
+                                "KbankDcMetaDataImpl_4", Constants.MODULE)),
                 // 银行SM2私钥（银企平台用于解密银行返回的加密报文）
-                BankLoginConfigUtil.getMlBankLoginConfig(
+                uploadKeyConfig(
                         BANK_PRIVATE_KEY,
                         new MultiLangEnumBridge("银行SM2私钥", "KbankDcMetaDataImpl_16", Constants.MODULE),
                         new MultiLangEnumBridge("银企平台SM2私钥，用于解密银行返回的加密报文，支持.pem/.txt格式。",
-                                "KbankDcMetaDataImpl_17", Constants.MODULE),
-                        "",
-                        false,
-                        false,
-                        "upload"),
+                                "KbankDcMetaDataImpl_17", Constants.MODULE)),
                 // 直联密码
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         LOGIN_PASSWORD,
@@ -190,4 +182,19 @@
         // Returns a new map on each call, so a caller that changes it does not affect later calls.
         return result;
     }
+
+    /**
+     * 构造密钥文件上传类登录配置项（默认值为空，上传类型）
+     */
+    private static BankLoginConfig uploadKeyConfig(String key, MultiLangEnumBridge name,
+                                                   MultiLangEnumBridge description) {
+        return BankLoginConfigUtil.getMlBankLoginConfig(
+                key,
+                name,
+                description,
+                "",
+                false,
+                false,
+                "upload");
+    }
 }
